The reminder tests repeat the same timing checks by hand. Every check of when a reminder falls is written out in full with the minute tolerance. The first test reads the scheduled alarm twice in a row. The one-hour offset is written as a fraction of a day, with a comment needed to explain it. This makes the chain of reminders hard to read and easy to get subtly wrong when another step is added. I would like each step to read as "due in N days" or "due at this time", and every existing check to stay.

The test class describes a chain of reminders. The first falls a day after the last download, and each one after that falls 7 and then 30 days after the one before fires. The assertions that pin this chain down are all the same shape. `assertEquals(System.currentTimeMillis() + 7 * DAY, fire(), MINUTE)` and its 30-day twin spell out the current time, the offset and the tolerance each time. The first-day check does the same against `last + DAY`. The tolerance is a detail of how the tests compare times, and it shows up in every line that checks a reminder.

Reading the next alarm is also repeated. The first test calls `alarms.peekNextScheduledAlarm()` twice, once for the trigger time and once for the type. Inside `fire()` the same lookup is followed by the null check that turns "nothing scheduled" into 0. That null-to-0 rule is the contract the tests rely on, since `assertEquals(0, fire())` depends on it. It sits buried in `fire()`, though it has nothing to do with firing.

The third awkward spot is `DAY / 24` in `downloadedAndStarted`. It needs a two-line comment to explain that it means one hour. The file already builds `DAY` from `TimeUnit`, so an `HOUR` constant built the same way says the same thing with no explanation. While I am there, I write `MINUTE` as `TimeUnit.MINUTES.toMillis(1)` too, which is still 60 000 ms. The three constants then read alike.

My plan has four parts. First, the constants gain `HOUR`. Second, `downloadedAndStarted` subtracts `HOUR`, and its comment keeps only the point that matters: the first reminder lands 23 hours from now. Third, `fire()` delegates its final lookup to a small `nextAlarmTime()` that holds the null-to-0 rule. Beside it go two assertion helpers. `assertAbout(expected, actual)` wraps the minute tolerance, and `assertDueInDays(days, actual)` compares against now plus that many days. Fourth, the first test keeps the scheduled alarm in a local `first`, checks `first.triggerAtTime` and `first.type` from it, and states the later steps as `assertDueInDays(7, fire())` and `assertDueInDays(30, fire())`.

I considered folding the first-day check into `assertDueInDays` as well, since last + DAY is roughly now plus 23 hours. That would throw away the exact `last` value that `downloadedAndStarted` returns, and the check would then rest on the assumption about the offset, not on the recorded time. So the first step keeps its explicit base and only loses the repeated tolerance. I also leave the second test alone. Its `assertTrue(alarms.getScheduledAlarms().isEmpty())` and its count checks do not repeat these patterns, and rewriting them would not make them clearer.

One detail changes quietly. In `assertEquals(System.currentTimeMillis() + 7 * DAY, fire(), MINUTE)` the expected value is computed before `fire()` runs. With `assertDueInDays(7, fire())`, `fire()` runs first and the helper reads the clock afterwards. Reading the clock afterwards is closer to when the next alarm was actually scheduled. Either way the gap is far below the one-minute tolerance. `days * DAY` promotes to long, so 30 days cannot overflow an int. The helper still calls the same three-argument `assertEquals`, so the comparison semantics stay as they are.

Take a concrete run. Suppose the last download is recorded an hour before now, so `last` equals now minus `HOUR`. Before and after, the first alarm is expected at `last + DAY`, 23 hours from now, within 60 000 ms. When the first alarm fires, both versions expect the next at now plus 604 800 000 ms, within a minute. When the second fires, both expect now plus 2 592 000 000 ms. After the third fire, `nextAlarmTime()` finds no alarm and returns 0, just as the inlined check in `fire()` did, so `assertEquals(0, fire())` still holds.

Nothing outside the test class depends on these private helpers. Every existing assertion survives: the RTC type, the absent notification before firing, the title and text, the final zero and the count of one. If the first alarm were missing, `first.triggerAtTime` fails with the same null dereference that the double lookup would have hit. No check is loosened.

@@ -42,7 +42,8 @@
     /**
      * MINUTE is the tolerance used when comparing alarm times with the current time.
      */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1), MINUTE = 60_000;
+    private static final long DAY = TimeUnit.DAYS.toMillis(1), HOUR = TimeUnit.HOURS.toMillis(1),
+            MINUTE = TimeUnit.MINUTES.toMillis(1);
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,9 +51,8 @@
 
     /** Records {@code count} downloads, the last one an hour ago, and starts the reminder service. */
     private long downloadedAndStarted(int count) {
-        // DAY / 24 is one hour, so the first reminder, due a day after the last download, falls 23
-        // hours from now.
-        long last = System.currentTimeMillis() - DAY / 24;
+        // The first reminder, due a day after the last download, falls 23 hours from now.
+        long last = System.currentTimeMillis() - HOUR;
         AlwPreferences.writeInt(app, "download_count", count);
         AlwPreferences.writeString(app, "last_download_time", String.valueOf(last));
         RemindMeService.start(app, false);
@@ -66,25 +66,40 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Lets the work triggered by the alarm finish before the next alarm is read.
         settle(0);
+        return nextAlarmTime();
+    }
+
+    /** Returns the time of the next scheduled reminder, or 0 if no further reminder is scheduled. */
+    private long nextAlarmTime() {
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        // A return of 0 means no further reminder was scheduled.
         return next == null ? 0 : next.triggerAtTime;
+    }
+
+    /** Asserts that {@code actual} lies within a minute of {@code expected}. */
+    private static void assertAbout(long expected, long actual) {
+        assertEquals(expected, actual, MINUTE);
+    }
+
+    /** Asserts that a reminder at {@code actual} is due {@code days} days from now. */
+    private static void assertDueInDays(int days, long actual) {
+        assertAbout(System.currentTimeMillis() + days * DAY, actual);
     }
 
     @Test
     public void afterTenDownloadsRemindsWhenTheNextIsFreeThenAfter7And30Days() {
         long last = downloadedAndStarted(10);
-        assertEquals(last + DAY, alarms.peekNextScheduledAlarm().triggerAtTime, MINUTE);
-        assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertAbout(last + DAY, first.triggerAtTime);
+        assertEquals(AlarmManager.RTC, first.type);
         // Nothing is posted until the alarm fires.
         assertNull(notifications.getNotification(1));
 
-        assertEquals(System.currentTimeMillis() + 7 * DAY, fire(), MINUTE);
+        assertDueInDays(7, fire());
         Notification shown = notifications.getNotification(1);
         assertEquals("New wallpaper available", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your free download is waiting.", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        assertEquals(System.currentTimeMillis() + 30 * DAY, fire(), MINUTE);
+        assertDueInDays(30, fire());
         manager.cancelAll();
         // After cancelAll, the third alarm still posts, bringing the count back to 1, but
         // schedules no further reminder.
